The recurring-entry save action only checks that the label is not blank. Everything else is sent as typed, so a recurring entry whose end date falls before its start date is created without complaint and only shows up later as an entry that never occurs. Screens that want to catch this should be able to supply a message that is shown instead of saving when both dates are real calendar dates and the end comes first. Screens that supply no such message must behave exactly as they do now, and the stored values must not change.

Today `invoke` fetches the `PageViewModel` from `$host.getAppearance()` and trims the label. If the label is empty it calls `PageViewModel.showMessage(model, this.$recurringId)` and stops. Otherwise it builds an `ActionHolder` with eight entries and calls `createPage`. The start and end dates go in under "date" and "fin" exactly as typed, and nothing ever looks at them together. The comment above the label check even says plainly that only the label is checked. So the form has no way to reject an end date earlier than the start date, though that is the one cross-field mistake that a recurring entry makes obvious.

I want this check to be optional. The action is built by some form screen that passes its states and its messages. The only message it receives today is the string shown for an empty label, and nothing in the action could serve as a "dates out of order" text. The screen has to supply that text itself. I add a second constructor that takes one more `String` after `onSaved` and stores it in a new `$rangeMessage` field. The existing twelve-argument constructor delegates to it with `null`. Every current call site keeps compiling and keeps today's behaviour, because a null message means the check is skipped entirely. I rejected changing the existing signature outright. Callers elsewhere may construct the action directly, and this way they need no change.

The check itself goes in as a new branch between the label branch and the save branch. The label still comes first, so an empty label still produces the `$recurringId` message even when the dates are also wrong. That keeps the one existing message path unchanged. When the label is fine, `$rangeMessage` is non-null and the end date is before the start date, the action calls `PageViewModel.showMessage(model, this.$rangeMessage)` and creates nothing. It reuses the same call shape the file already uses, so no new view-model API is needed.

Deciding what counts as a date is the delicate part. The fields are free text and the file says nothing about their format. I parse each value with `java.time.LocalDate.parse`, which accepts ISO year-month-day text, and I trim it first only for parsing. A blank value, or anything that throws `DateTimeParseException`, yields null, and when either side is null the comparison answers false, so the save goes ahead as before. An open-ended entry with an empty end date is therefore never blocked, and a date typed in some other layout is not wrongly rejected either. The stored values stay untouched. "date" and "fin" are still put into the builder from `getValue()` without trimming, so the request `createPage` receives is byte for byte what it is today whenever the save proceeds. I also considered comparing the raw strings lexically. For ISO text that would work, but it would give nonsense for other layouts, so rejecting only on a real parse is safer.

The comparison uses `isBefore`, so an end date equal to the start date is accepted. A recurring entry that starts and ends on the same day is odd but not contradictory, and refusing it would be a policy decision I don't want to slip in here.

Take a concrete case. Label "Rent", start "2024-05-01", end "2024-04-01". Today that builds all eight entries and calls `createPage`. With a screen that passes a range message, the new branch parses both dates, sees that 2024-04-01 is before 2024-05-01, shows the range message, and creates nothing. With the same inputs through the old constructor, `$rangeMessage` is null, the branch is skipped and the page is created exactly as now. A second case has start "2024-05-01" and an empty end. Under both constructors the end parses to null, the check is false, and the save proceeds with "fin" holding the empty string, as it does today.

Besides the new branch, several other spots change. The import block gains `java.time.LocalDate` and `java.time.format.DateTimeParseException`, placed alphabetically between the `app` and `kotlin` imports. The field list gains `$rangeMessage` next to `$onSaved`. The constructor pair is reworked so the assignments live in the longer one. Two private static helpers go at the end of the class. `endsBeforeStart` parses both values and compares them, and `parseDate` does the trimming and the guarded parse. The header comment says the handler "checks the label", and the inline comment says "Only the label is checked". Both become false once the range check exists, so I rewrite them to describe the optional date check.

`onSaved` is still only handed to `createPage` through `DelegatingAction`. The range branch does not call it, just as the label branch does not, so a rejected save never signals success to the screen.

Tests should pin down these cases. Through the old constructor, reversed dates still lead to `createPage`. Through the new constructor with a message, reversed ISO dates show that message and do not call `createPage`. Equal dates, an empty end date and a non-ISO date all still save. An empty label wins over reversed dates and shows the `$recurringId` message. When the save proceeds, "date" and "fin" still carry the untrimmed field text.

@@ -1,6 +1,7 @@
 /*
  * Save handler for a recurring-entry form: it reads eight text fields held in Compose state,
- * checks the label, and then either shows a message or asks the page view model to create a page
+ * checks the label and, when a range message is supplied, that the end date is not before the
+ * start date, and then either shows a message or asks the page view model to create a page
  * carrying the values. The preferences object supplies the view model through getAppearance, and
  * the page supplies the project id. onSaved is not called here; it is handed to createPage wrapped
  * in a DelegatingAction.
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.MutableState;
 import app.model.Page;
 import app.support.ActionHolder;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -29,6 +32,7 @@
     public final MutableState<String> $directionField;
     public final MutableState<String> $frequencyField;
     public final Function0<Unit> $onSaved;
+    public final String $rangeMessage;
 
     public SaveRecurringAction(
             AppPreferences appPreferences,
@@ -43,6 +47,24 @@
             MutableState<String> mutableState7,
             MutableState<String> mutableState8,
             Function0<Unit> function0) {
+        this(appPreferences, str, page, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, mutableState8, function0, null);
+    }
+
+    public SaveRecurringAction(
+            AppPreferences appPreferences,
+            String str,
+            Page page,
+            MutableState<String> mutableState,
+            MutableState<String> mutableState2,
+            MutableState<String> mutableState3,
+            MutableState<String> mutableState4,
+            MutableState<String> mutableState5,
+            MutableState<String> mutableState6,
+            MutableState<String> mutableState7,
+            MutableState<String> mutableState8,
+            Function0<Unit> function0,
+            String str2) {
         this.$host = appPreferences;
         this.$recurringId = str;
         this.$draft = page;
@@ -55,17 +77,23 @@
         this.$directionField = mutableState7;
         this.$frequencyField = mutableState8;
         this.$onSaved = function0;
+        this.$rangeMessage = str2;
     }
 
     @Override
     public final Object invoke() {
         PageViewModel model = (PageViewModel) this.$host.getAppearance();
-        // Only the label is checked. A label of "  Rent " becomes "Rent" and is saved, while a
-        // label made only of spaces trims to an empty string and stops the save.
+        // The label is checked first. A label of "  Rent " becomes "Rent" and is saved, while a
+        // label made only of spaces trims to an empty string and stops the save. When a range
+        // message was supplied, an end date before the start date also stops the save.
         String label = StringsKt.trim(this.$labelField.getValue()).toString();
         if (label.length() == 0) {
             // $recurringId is passed as the message argument, and nothing is created.
             PageViewModel.showMessage(model, this.$recurringId);
+        } else if (this.$rangeMessage != null
+                && endsBeforeStart(this.$startDateField.getValue(), this.$endDateField.getValue())) {
+            // The dates are only read here to compare them; nothing is created.
+            PageViewModel.showMessage(model, this.$rangeMessage);
         } else {
             String projectId = this.$draft.getProjectId();
             ActionHolder builder = new ActionHolder(5);
@@ -87,4 +115,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only two dates that both parse as year-month-day are compared. A blank or differently
+    // written date never blocks the save, and an end date equal to the start date is accepted.
+    private static boolean endsBeforeStart(String start, String end) {
+        LocalDate startDate = parseDate(start);
+        LocalDate endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.isBefore(startDate);
+    }
+
+    private static LocalDate parseDate(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
